Every time the player is rebuilt, playback starts on its own. The controller already keeps the item index and position across a release and re-create, and across the error retry path. It does not keep whether the user had paused. So a video paused before the view was torn down comes back playing from the saved position.

The player should come back in the same play or pause state it was left in. A fresh controller should still start playing on its first load, as it does today. Callers that want the first load to open paused should also be able to ask for that.

Today initializePlayer always runs prepare() followed by setPlayWhenReady(true) in the load block. The resume point that carries across teardown is only resumeWindow and resumePosition. saveResumeState fills them from getCurrentMediaItemIndex, isCurrentMediaItemSeekable and getCurrentPosition. Nothing records the player's own play/pause intent. Once releasePlayer has saved the point and nulled exoPlayer, the next initializePlayer seeks correctly but has no way to know the user had paused, and hard-codes playing.

The fix is to treat play/pause intent as a third piece of resume state, next to the index and the position. I plan a public boolean field, resumePlayWhenReady, that starts true. saveResumeState copies player.getPlayWhenReady() into it, on the same non-null player it already queries. The load block then passes the field to setPlayWhenReady instead of the literal true. Because the field starts true, a controller that never saved any state behaves exactly as before: the first load plays at once. Because the field is public like the other resume fields, a caller that wants the first load to open paused can set it to false before calling initializePlayer.

One alternative is to read the state in releasePlayer only, right before release. But the error path in the forwarder calls saveResumeState and then initializePlayer without going through releasePlayer. Putting the capture inside saveResumeState means both paths keep the intent, and the two resume fields and the new one are always written together there.

Another alternative is to restore the state from a listener callback after prepare. That would let playback start briefly and then stop. Handing the saved value straight to setPlayWhenReady right after prepare avoids any flash of playback.

On the error path, a playback error in ExoPlayer probably leaves playWhenReady as it was. So a video that was playing when it failed gets retried playing, and one that failed while paused is retried paused. That matches what the user last asked for.

The forwarder's live-window handling clears resumeWindow to -1 and resumePosition to the unset time without touching the new field. The seek is skipped as before, and the retained intent still applies. That seems right: a live stream that fell behind should restart at the default position but should not override a pause. The class header comment describes the load as "starts playback" and lists the shared state, so it needs updating to mention the saved play/pause intent. The saveResumeState doc needs a sentence about the new value. A short comment at the setPlayWhenReady call explains the default.

Two concrete cases show the difference. In the first, a user pauses item 0 at 42000 ms and the view is detached, so releasePlayer runs. Today that saves resumeWindow 0 and resumePosition 42000. On return, initializePlayer seeks to (0, 42000) and calls setPlayWhenReady(true), so the video plays by itself. With the change, saveResumeState also stores false in resumePlayWhenReady. The same seek happens, and setPlayWhenReady(false) leaves the video paused at 42000. In the second, a brand-new controller with resumeWindow 0 loads for the first time. It seeks to (0, 0) and, with the field still at its default of true, plays, identical to now. A caller that sets the field to false first gets the same seek with the player left paused and ready.

A test should pin three things. A fresh controller plays on first load. After pausing and calling releasePlayer, the next initializePlayer leaves getPlayWhenReady false at the saved position. Setting the field to false before the first load opens the item paused. Callers that only call initializePlayer and check exoPlayer for null see no change in what they get.

@@ -1,11 +1,13 @@
 /*
  * Owns one ExoPlayer bound to a PlayerView and plays videoUri through it, keeping a resume point
  * across player teardown and errors. initializePlayer builds the player on first use. While
- * prepared is true, it loads a media source, seeks to the saved point and starts playback.
- * releasePlayer saves that point with saveResumeState and drops the player. The
+ * prepared is true, it loads a media source, seeks to the saved point and starts playback, or
+ * stays paused if the player was paused when its state was last saved. releasePlayer saves that
+ * point and the play/pause intent with saveResumeState and drops the player. The
  * PlayerEventForwarder in eventListener is attached to each new player; it sets prepared back to
- * true on errors and calls initializePlayer or saveResumeState, so prepared, resumeWindow and
- * resumePosition are shared state between the two classes. context and playerView must be set
+ * true on errors and calls initializePlayer or saveResumeState, so prepared, resumeWindow,
+ * resumePosition and resumePlayWhenReady are shared state between the two classes. context and
+ * playerView must be set
  * before the first player is created.
  */
 package app.browser.tasks;
@@ -56,6 +58,13 @@
      * first load seeks to index 0 at position 0.
      */
     public int resumeWindow;
+    /**
+     * Whether playback should run once the next source is prepared. It starts true, so a first
+     * load plays at once; callers may set it to false beforehand to open the first item paused.
+     * saveResumeState copies the player's own play/pause intent into it, so a player that was
+     * paused before release or an error comes back paused instead of starting on its own.
+     */
+    public boolean resumePlayWhenReady = true;
     public Uri videoUri;
     /**
      * True when the next initializePlayer call must load and prepare a source. It is set when a
@@ -148,7 +157,8 @@
                 this.exoPlayer.seekTo(resumeIndex, position);
             }
             this.exoPlayer.prepare();
-            this.exoPlayer.setPlayWhenReady(true);
+            // Restores the saved play or pause intent; with nothing saved yet the default plays.
+            this.exoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
             // Cleared so that later calls reuse the running playback instead of reloading the
             // source.
             this.prepared = false;
@@ -183,11 +193,13 @@
     /**
      * Needs a non-null exoPlayer. A seekable item stores its position clamped to at least 0. A
      * non-seekable item stores the unset time, so the later seekTo goes to that item's default
-     * position.
+     * position. The player's play/pause intent is stored too, so the next load resumes playing
+     * only if the player was playing or about to play when this was called.
      */
     public final void saveResumeState() {
         ExoPlayer player = this.exoPlayer;
         this.resumeWindow = player.getCurrentMediaItemIndex();
+        this.resumePlayWhenReady = player.getPlayWhenReady();
         boolean s = player.isCurrentMediaItemSeekable();
 
         long position = s ? Math.max(0L, player.getCurrentPosition()) : -9223372036854775807L;
